Both tests in the binder interface test build their client side by hand: wrap the stub, call asInterface, then assert that the result is not the stub itself. They do it differently, though. The account callback goes through the wrapper that stands in for another process, while the execute service is passed in bare and relies on the comment to explain why it still gets a proxy. The account proxy handed to startTask is never checked at all. Every test should reach its stub the same way, with the proxy check applied each time, and the repeated call-list comparison should read the same in both tests.

Today `remote` takes a `Binder` and returns a fresh `Binder` whose `onTransact` forwards to `target.transact`. It never attaches an interface, so `asInterface` has to build a Proxy. `accountCallsReachTheStubThroughTheProxy` uses it as `IAccountCallBack.Stub.asInterface(remote(account))` and then calls `assertNotSame(account, proxy)`. `executeServiceCallsReachTheServiceInOrder` calls `IExecuteService.Stub.asInterface(service)` directly, without the wrapper, and then makes the same `assertNotSame`. A comment beside it admits that this is the odd one out. The account proxy passed into `startTask` is built a third time in the same way, and that one gets no `assertNotSame` check at all.

So the same three-step idea, "make the client side of this stub and prove it is a proxy," appears in three places in two shapes. That is the duplication I want to remove. I will make one generic helper. It takes the stub as an `IBinder` plus the interface's `asInterface` method as a `java.util.function.Function<IBinder, T>`. It runs the stub through `remote`, asserts that the result is not the stub, and returns it. Each call site then becomes a single expression such as `throughParcel(account, IAccountCallBack.Stub::asInterface)`. That needs an import of `java.util.function.Function` from the standard library.

I could write one helper per interface, say `accountProxy()` and `serviceProxy(...)`. That would repeat the same body with different types, which is the very thing I am trying to stop. The generic form costs one type parameter and a method reference, and those method references resolve cleanly because every generated `asInterface` takes an `IBinder` and throws nothing checked.

The service is declared as `IExecuteService.Stub` and was already passed where an `IBinder` is expected, so it is certainly an `IBinder`. Whether it extends `Binder` still has to be checked, and I would rather not depend on it. I therefore widen `remote`'s parameter from `Binder` to `IBinder`. `IBinder.transact` has the same signature and also throws `RemoteException`, which `onTransact` already declares. Widening a private static parameter breaks nothing, and `account` still fits because it is passed as a `Binder` today. The comment on `remote` about never attaching an interface stays true. The comment in the service test about going in "without the remote wrapper" becomes false, so I rewrite it. The account test's comment about the wrapper is replaced as well, because the helper now carries that explanation.

Routing the service through `remote` adds one forwarding hop: proxy, then wrapper `onTransact`, then `service.transact`. This is exactly the hop the account test already relies on, so the Parcel round trip is the same and the expected list does not change. I keep the service's `asBinder` override as it is. It is not part of this duplication, and removing it would depend on what the stub class supplies.

The second repeated shape is `assertEquals(List.of(...), calls)` at the end of each test. A small `assertCalls(String... expected)` that compares `List.of(expected)` with `calls` makes the two endings read alike and keeps the exact order comparison. No check is loosened. The two existing `assertNotSame` calls move into the helper, and the inline account proxy passed to `startTask` gains the same check, which sharpens the test.

For a concrete run, `proxy.onAccountResult("uid", "name", "token")` still records "onAccountResult uid name token" under both the old and the new lines. It is followed by "onLoginSuccess" and "onLogout", and `assertCalls` compares these three strings in order, just as `List.of` did. In the service test, `proxy.startTask("login", ..., 7, ...)` still records "startTask login 7". The nested `accountCallBack.onLoginSuccess()` call goes through its own checked proxy and adds "onLoginSuccess" before "close". The eleven expected entries are unchanged.

What the tests pin down after this is the same as before, plus one thing. Every interface they exercise is reached only through a real proxy and a Parcel, and no test can accidentally talk to a stub directly. Calls arrive in order with their arguments intact, and locally hosted binders such as `taskCallback`, `taskListener`, `invokeCallback` and `token` come back as the same objects. If a later test adds a new interface, it gets the same guarantee by calling the helper with that interface's `asInterface`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,7 @@
   private final List<String> calls = new ArrayList<>();
 
   /** The other process's end: it hands each transaction on and offers no local interface. */
-  private static IBinder remote(final Binder target)
+  private static IBinder remote(final IBinder target)
   {
     // This Binder never attaches an interface, so asInterface finds no local one and builds a
     // Proxy. Every call is then written to a Parcel and read back by the target stub.
@@ -34,6 +35,24 @@
         return target.transact(code, data, reply, flags);
       }
     };
+  }
+
+  /**
+   * Gives the interface a client in another process would get for stub. Passing the stub itself
+   * to asInterface would return the stub, so it goes through remote and the result must be a
+   * proxy.
+   */
+  private static <T> T throughParcel(final IBinder stub, final Function<IBinder, T> asInterface)
+  {
+    T proxy = asInterface.apply(remote(stub));
+    assertNotSame(stub, proxy);
+    return proxy;
+  }
+
+  /** Checks the recorded callbacks, both their arguments and their order. */
+  private void assertCalls(String... expected)
+  {
+    assertEquals(List.of(expected), calls);
   }
 
   /**
@@ -54,13 +73,11 @@
   @Test
   public void accountCallsReachTheStubThroughTheProxy() throws RemoteException
   {
-    // Passing account directly would return account itself. The wrapper forces the Parcel path.
-    IAccountCallBack proxy = IAccountCallBack.Stub.asInterface(remote(account));
-    assertNotSame(account, proxy);
+    IAccountCallBack proxy = throughParcel(account, IAccountCallBack.Stub::asInterface);
     proxy.onAccountResult("uid", "name", "token");
     proxy.onLoginSuccess();
     proxy.onLogout();
-    assertEquals(List.of("onAccountResult uid name token", "onLoginSuccess", "onLogout"), calls);
+    assertCalls("onAccountResult uid name token", "onLoginSuccess", "onLogout");
   }
 
   @Test
@@ -128,10 +145,9 @@
       }
     };
 
-    // The service goes in without the remote wrapper, yet the next line still requires a proxy.
-    IExecuteService proxy = IExecuteService.Stub.asInterface(service);
-    assertNotSame(service, proxy);
-    proxy.startTask("login", IAccountCallBack.Stub.asInterface(remote(account)), taskCallback, 7, taskListener);
+    // The service and the account callback both reach their stubs through a proxy and a Parcel.
+    IExecuteService proxy = throughParcel(service, IExecuteService.Stub::asInterface);
+    proxy.startTask("login", throughParcel(account, IAccountCallBack.Stub::asInterface), taskCallback, 7, taskListener);
     proxy.close();
     proxy.executeCommand("pay");
     proxy.putValue("key", "value");
@@ -141,8 +157,8 @@
     proxy.invokeWithCallback(invokeCallback, "p", "q", 3, 4);
     proxy.setStatus("level", 5);
     proxy.registerToken(token, "game");
-    assertEquals(List.of("startTask login 7", "onLoginSuccess", "close", "executeCommand pay", "putValue key value",
+    assertCalls("startTask login 7", "onLoginSuccess", "close", "executeCommand pay", "putValue key value",
         "cancel 42", "submitInfo abcde", "notifyEvent 1xy2", "invokeWithCallback pq34", "setStatus level 5",
-        "registerToken game"), calls);
+        "registerToken game");
   }
 }
